The capabilities endpoint passes the requested api ids to the use case exactly as they arrive. If the same id appears twice, its capabilities are probably generated twice and appear twice in the response. A null or blank entry also reaches the use case even though it cannot name any API. Callers who build the id list from several sources should not have to de-duplicate it first. Repeated ids should produce one capability, in the position where the id first appears. Null or blank ids should be rejected as a bad request, like an empty list is today.

The method `generate` already rejects a missing body, a null `apiIds` list and an empty list with `BadRequest.of("api-tool.generate-capabilities.invalid", ...)`. Once that guard passes, `input.apiIds()` goes unchanged into `GenerateApiToolCapabilitiesUseCase.Input` along with the execution context. The guard checks only the list as a whole. It never looks at the entries, so a list like `["a", "", "a"]` counts as valid and is handed on in full.

That causes two problems. Duplicates are probably resolved and generated once per occurrence, which is wasted work. The response then has repeated entries, because the stream only maps and collects whatever order and count the use case returns. Blank or null entries can never match an API. Depending on how the use case looks ids up, they probably lead to a not-found error deeper down or to an empty capability, and neither explains the real mistake in the request. The resource is the place that owns request validation, and the error code it uses already names this operation, so cleaning the list here fits its job.

I considered deduplicating by copying the list into a `HashSet`, but that loses order. The order of the request is the only order a caller can rely on, and the existing comment promises that the DTOs follow the use case's order. A `LinkedHashSet` keeps each id where it first appears. I also considered silently dropping blank entries instead of rejecting them. I prefer rejecting them. An empty string in `apiIds` is almost certainly a caller bug, and the resource already treats an empty list as a bad request rather than as a no-op, so a 400 is consistent. I will not trim ids. Trimming would change the identifiers that get looked up, and whitespace rules for ids belong elsewhere.

The approach is a small private static helper, `distinctApiIds`. It walks the requested list, throws a `BadRequest` on the first null or blank entry, adds the rest to a `LinkedHashSet`, and returns them as an `ArrayList`. The throw now happens in two places, so I will pull the error code into a private constant and reuse it. The code string stays `api-tool.generate-capabilities.invalid`, and the existing message for an empty list stays word for word. The blank-entry case gets its own message, "apiIds must not contain blank api ids", under the same code. The class Javadoc currently mentions only the empty or missing list, so it needs a sentence about blank ids and about repeats being generated once. The comment about order is still true and stays.

Edge cases: the null and empty list checks still run first, so `{"apiIds": []}` never reaches the helper or `execute`. A list of only blank entries fails inside the helper with the blank-id message. It cannot end up empty after cleaning, because any blank entry throws rather than being dropped. A list with a single valid id gives a one-element list, as today. I am assuming `apiIds()` is a `List<String>`, which fits how it is passed to `Input` now, and that `Input` accepts a list, so handing it an `ArrayList` is compatible.

Examples: `{"apiIds": ["a", "b", "a"]}` today calls `execute` with `["a", "b", "a"]`, and the response probably holds three capabilities. With the change, `execute` receives `["a", "b"]` and the response holds one capability per distinct id, with `a` first. `{"apiIds": ["a", " "]}` today reaches the use case with both entries. With the change it is rejected before the use case runs, using code `api-tool.generate-capabilities.invalid` and the blank-id message.

Tests should check that duplicates reach the use case once and in first-occurrence order. They should check that a null entry and a whitespace-only entry each give a BadRequest with the shared code and do not call `execute`. They should also confirm that the empty-list message and behaviour have not changed.

@@ -19,6 +19,10 @@
 import io.gravitee.rest.api.rest.annotation.Permissions;
 import io.gravitee.rest.api.service.common.GraviteeContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -30,7 +34,8 @@
 
 /**
  * Generates the capabilities of all the requested APIs in a single POST.
- * An empty or missing list of api ids is rejected as a bad request.
+ * An empty or missing list of api ids is rejected as a bad request, and so is a list holding a null
+ * or blank api id. An api id requested more than once is generated once, at its first position.
  */
 @Component
 @Produces(MediaType.APPLICATION_JSON)
@@ -40,17 +45,22 @@
     @Inject
     private GenerateApiToolCapabilitiesUseCase generateApiToolCapabilitiesUseCase;
 
+    private static final String INVALID_REQUEST_CODE = "api-tool.generate-capabilities.invalid";
+
     @POST
     @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.READ }) })
     public Response generate(GenerateApiToolCapabilitiesRequest input) {
         // A missing body, a null list and an empty list all end in the same BadRequest before the
         // use case runs, so a body of {"apiIds": []} never reaches execute.
         if (input == null || input.apiIds() == null || input.apiIds().isEmpty()) {
-            throw BadRequest.of("api-tool.generate-capabilities.invalid", "apiIds must contain at least one api id");
+            throw BadRequest.of(INVALID_REQUEST_CODE, "apiIds must contain at least one api id");
         }
+        // Blank ids are rejected and repeated ids collapse to their first occurrence before the
+        // use case runs, so each API is generated at most once per request.
+        var apiIds = distinctApiIds(input.apiIds());
         var ctx = GraviteeContext.getExecutionContext();
         var output = generateApiToolCapabilitiesUseCase.execute(
-                new GenerateApiToolCapabilitiesUseCase.Input(ctx, input.apiIds()));
+                new GenerateApiToolCapabilitiesUseCase.Input(ctx, apiIds));
         // The mapped DTOs keep the order in which the use case returned the capabilities, because
         // the stream only maps and collects.
         var data = output
@@ -60,4 +70,19 @@
                 .toList();
         return Response.ok(new GenerateApiToolCapabilitiesResponse(data)).build();
     }
+
+    /**
+     * Returns the requested api ids without duplicates, keeping the position of the first occurrence
+     * of each id. A null or blank entry is rejected as a bad request, since it cannot name an API.
+     */
+    private static List<String> distinctApiIds(List<String> requested) {
+        var distinct = new LinkedHashSet<String>();
+        for (String apiId : requested) {
+            if (apiId == null || apiId.isBlank()) {
+                throw BadRequest.of(INVALID_REQUEST_CODE, "apiIds must not contain blank api ids");
+            }
+            distinct.add(apiId);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
